The traffic test checks that every network-stats query gets closed by asserting that the shadow's open counter is back to zero. That counter is lowered on every close call, including repeated closes of the same query. So a query that is never closed can be hidden by another query that is closed twice, and the check still passes. The open count should only reflect queries that are really still open.

The reload after the second resume should also be checked for unclosed queries. A direct case should pin the counter's behaviour down.

The traffic half of this test runs against two shadows. ShadowStatsManager answers queryDetailsForUid by building a NetworkStats from its totals map, queueing two buckets on it and raising the static ShadowStats.open counter. ShadowStats drains those buckets through getNextBucket. Its close method does one thing: it lowers open. The monitor test then asserts assertEquals(0, ShadowStats.open.get()) next to the comment "each query is closed". The comment inside queryDetailsForUid makes the same claim directly: a count of 0 after a refresh means every query was closed.

That claim does not hold for the current close. The counter is a plain sum of "+1 per query, −1 per close call", and nothing ties a close to the instance it belongs to. Suppose the activity issues two queries, forgets to close the first and closes the second twice. Perhaps a try-with-resources plus an explicit close, or a cleanup path that runs twice. The counter goes 1, 2, 1, 0 and the assertion passes, while one NetworkStats is really leaked. The test is meant to catch exactly that leak, and it can be masked by a second, unrelated slip.

The cause is that close is not idempotent in the shadow. A real NetworkStats is safe to close more than once; later calls do nothing. The shadow should behave the same way. That way the counter measures "queries not yet closed" rather than "queries minus close calls". The fix belongs in the shadow, not in the activity. The test's job is to report the activity's behaviour faithfully. The activity's code lives elsewhere, and a double close is legal on the real class.

I give each ShadowStats instance a closed flag. Only the first close flips it and lowers open; any later close of the same instance returns without touching the counter. The shadow is per instance already, and each query's bucket queue lives on it, so the flag sits naturally beside buckets. Under the new lines, the scenario above goes 1, 2, 1, 1: the leaked query keeps the count at 1 and the assertion fails as it should.

I considered an alternative the code suggests: a second static counter for double closes, asserted to be zero in the monitor test. I am choosing against it. A double close is not a defect on the real API, so failing the monitor test on one would forbid legal code. There is also a practical hazard. NetworkStats is probably finalized by calling close, so a query the activity closed correctly could later be closed again by the garbage collector at an arbitrary moment. A double-close counter would then make the test flaky. With the idempotent flag, such a late close of an already closed instance is simply ignored.

The per-uid queries are likely issued from a background thread, because the monitor test waits for rows with StandIns.runUntil. So close may run off the test thread. I make the shadow's close synchronized, so that checking and setting the flag cannot interleave for one instance. Different instances have separate monitors and do not contend. The counter itself stays an AtomicInteger, as it is today.

No reset in setUp is needed for the flag. It lives on each instance, and every query creates a fresh NetworkStats through Shadow.newInstanceOf, so a new query always starts open. setUp keeps clearing totals and setting open to 0 as before. The existing assertion in the monitor test stays word for word; it simply becomes trustworthy.

The second half of the monitor test has a gap of the same kind. After controller.pause().resume() and a one-second wait, it checks that the browser is listed once and inspects the chart. It never checks that the reload closed its queries. If the activity re-queries on resume, which the comment about "the second load" suggests it probably does, a leak on that path would go unnoticed. I add an assertEquals(0, ShadowStats.open.get()) right after the row count check. At that point the test already assumes the reload has finished, since it asserts on its output, so the new check does not rest on any new timing assumption.

To pin down the counter's contract directly, I add a test that talks to the shadowed NetworkStatsManager itself, got from app.getSystemService(NetworkStatsManager.class). setUp registers the netstats binder, so that lookup works. The test puts a day key {2048, 1024} and a month key {4096, 0} for OTHER_UID on TYPE_MOBILE. It then makes two queries: one starting at NetworkTrafficQuery.getDayStartMillis() and one starting at 0. Zero never equals the start of today, so that query reads the month key.

A small drain helper sums received plus sent over every bucket. Under the shadow it gives 2048 + 0 + 0 + 1024 = 3072 for the day query and 4096 + 0 + 0 + 0 = 4096 for the month query. That also confirms each query really produced its own buckets. With both queries open, open reads 2. Closing the day query lowers it to 1. Closing the day query a second time must leave it at 1: under the current shadow it would drop to 0 while the month query is still open, which is precisely the masking this task is about. Closing the month query then brings it to 0.

The drain helper copies the loop shape the activity probably uses: a fresh NetworkStats.Bucket passed to getNextBucket until it returns false. It adds getRxBytes and getTxBytes, which are public on Bucket, so it needs no reflection. The new test keeps strong references to both NetworkStats objects until it closes them. A finalizer therefore cannot interfere with the counts it reads.

Comments need mending where the change makes them false. The one in queryDetailsForUid says each close lowers open. It now has to say that only the first close does, and that a zero therefore means every query was closed even if some were closed twice. The header comment says ShadowStats counts open queries; I extend it to say only a query's first close lowers that count, so a reader of the setup knows the counter's rule. The new closed field gets a short javadoc in the style of the buckets field.

Nothing else in the file changes. The noise-meter tests, the permission refusal tests, the bucket helper, the totals map's key scheme and the values every existing assertion expects all stay as they are. No imports are needed: NetworkStatsManager, NetworkStats, ConnectivityManager and NetworkTrafficQuery are already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the traffic monitor and the noise meter against shadows that return fixed data.
  * ShadowStatsManager answers device and per-uid queries from the static totals map, and
- * ShadowStats hands back its queued buckets one at a time while counting open queries. setUp
+ * ShadowStats hands back its queued buckets one at a time while counting open queries, where only
+ * the first close of a query lowers the count. setUp
  * registers the stats binder and clears both static states, so each test starts with no traffic
  * and no open queries. The noise tests feed AudioRecord a constant amplitude, and the permission
  * tests walk the refusal paths that finish each activity.
@@ -108,8 +109,8 @@
             // the received and the sent bytes come in two time buckets
             ((ShadowStats) Shadow.extract(stats)).buckets.add(bucket(t[0], 0));
             ((ShadowStats) Shadow.extract(stats)).buckets.add(bucket(0, t[1]));
-            // Each query raises open and its close lowers it, so a count of 0 after a refresh
-            // means every query was closed.
+            // Each query raises open and only its first close lowers it, so a count of 0 after a
+            // refresh means every query was closed, even when some query was closed more than once.
             ShadowStats.open.incrementAndGet();
             return stats;
         }
@@ -122,6 +123,11 @@
          * Filled by queryDetailsForUid; each NetworkStats instance has a queue of its own.
          */
         final List<NetworkStats.Bucket> buckets = new ArrayList<>();
+        /**
+         * Set by the first close of this instance. A later close of the same query leaves open as it
+         * is, so closing one query twice cannot hide another query that was never closed.
+         */
+        boolean closed;
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket out) {
@@ -138,7 +144,12 @@
         }
 
         @Implementation
-        protected void close() {
+        protected synchronized void close() {
+            // Like the real NetworkStats, a second close does nothing.
+            if (closed) {
+                return;
+            }
+            closed = true;
             open.decrementAndGet();
         }
     }
@@ -153,6 +164,38 @@
         // what an earlier test left.
         ShadowStatsManager.totals.clear();
         ShadowStats.open.set(0);
+    }
+
+    // Sums received and sent bytes over every bucket of one query, the way the monitor reads them.
+    static long drain(NetworkStats stats) {
+        long bytes = 0;
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        while (stats.getNextBucket(bucket)) {
+            bytes += bucket.getRxBytes() + bucket.getTxBytes();
+        }
+        return bytes;
+    }
+
+    @Test
+    public void closingOneQueryTwiceDoesNotHideAnotherThatStaysOpen() throws Exception {
+        ShadowStatsManager.totals.put(OTHER_UID + "/" + ConnectivityManager.TYPE_MOBILE + "/day", new long[]{2048, 1024});
+        ShadowStatsManager.totals.put(OTHER_UID + "/" + ConnectivityManager.TYPE_MOBILE + "/month", new long[]{4096, 0});
+        NetworkStatsManager manager = app.getSystemService(NetworkStatsManager.class);
+        long now = System.currentTimeMillis();
+        // Today's start reads the day key; a start of 0 is never today's, so it reads the month key.
+        NetworkStats day = manager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, null,
+                NetworkTrafficQuery.getDayStartMillis(), now, OTHER_UID);
+        NetworkStats month = manager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, null, 0, now, OTHER_UID);
+        assertEquals(3072, drain(day));
+        assertEquals(4096, drain(month));
+        assertEquals(2, ShadowStats.open.get());
+        day.close();
+        assertEquals(1, ShadowStats.open.get());
+        // A second close of the day query must not count the month query, still open, as closed.
+        day.close();
+        assertEquals(1, ShadowStats.open.get());
+        month.close();
+        assertEquals(0, ShadowStats.open.get());
     }
 
     String text(TrafficListenerActivity activity, int id) {
@@ -207,6 +250,8 @@
         StandIns.runUntil(() -> false, 1000);
         // After the second load, exactly one row may carry the browser's package name.
         assertEquals(1, activity.appTraffics.stream().filter(r -> r.title.equals(other.packageName)).count());
+        // The reload must close every query it made, just as the first load did.
+        assertEquals(0, ShadowStats.open.get());
         // the refreshed chart keeps each series in its own set
         LineDataSet flow = (LineDataSet) activity.lineChartOfDay.getData().getDataSetByIndex(1);
         assertEquals("流量", flow.label);
